The activity can only show the time of day as a UTC clock: the hour is wrapped at 24, but no time zone is applied. On a device outside UTC, the printed hour does not match the user's wall clock. We need a way to get the same clock string (hours, minutes, seconds and three-digit milliseconds) in the device's own time zone, including daylight saving time. The existing UTC output must stay available and unchanged.

Today `formatClock` reads `System.currentTimeMillis()` and divides it into seconds. It takes `(totalSeconds / 3600) % 24` as the hour and pads the milliseconds to three digits. Because the epoch count is UTC and nothing adds an offset, the result is the UTC time of day. Someone in UTC+8 looking at it at nine in the morning sees "01:…". The other formatters in the class either leave hours unwrapped or format to minute precision only, so none of them gives a local hh:mm:ss.mmm clock.

I could change `formatClock` itself to apply the zone. That would quietly change the result of an existing public method, and anything relying on it being UTC would break. Instead I add a sibling method that follows the same output rule. It keeps the same `String.format(Locale.CHINA, "%02d:%02d:%02d", ...)` call and the same millisecond padding branches, so the two strings are directly comparable. The only difference is that the instant is shifted first. I use `java.util.TimeZone.getDefault().getOffset(currentTimeMillis)` rather than `getRawOffset()`. `getOffset` takes the instant and includes daylight saving time in force at that moment, while the raw offset would be an hour off for half the year in many zones. A `SimpleDateFormat` with "HH:mm:ss.SSS" would also work. I prefer to keep the explicit arithmetic and padding style that the neighbouring methods use, so the zone handling is the only new idea.

For edge cases: zones with half-hour or 45-minute offsets shift the minute field as well as the hour. That happens naturally because the offset is added in milliseconds before any division. Offsets are whole seconds, so `localMillis % 1000` equals the UTC millisecond part and the suffix is unaffected. For any present-day instant the shifted value stays far above zero, so the `%` operations never see a negative number. The method reads the clock once and reuses that reading for both the offset lookup and the formatting. That way, a DST transition cannot pair one instant's offset with another instant's digits. I do not wire the new method into any existing call sequence, so nothing that runs today changes behaviour. The only other change needed is the `TimeZone` import.

A test should pin the arithmetic with a fixed instant and a fixed default zone. Take 90,000,000 ms, which is 90,000 seconds. `formatClock` gives "01:00:00.000" today, and that stays as it is. With the default zone set to a fixed UTC+8 zone, the new method adds 28,800 seconds to get 118,800 seconds, which is 33 hours, wrapped to "09:00:00.000". With UTC-5, it subtracts 18,000 seconds to get 72,000 seconds, giving "20:00:00.000". A half-hour case such as UTC+5:30 should give "06:30:00.000". A DST zone should be checked on both sides of a transition. Because the method reads the live clock, the test probably needs to compare against the same arithmetic applied to a captured instant, or it should tolerate a small difference.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class L11Activity extends Activity {
     public L11Activity() {
@@ -208,6 +209,35 @@
         return timeStr;
     }
 
+    /**
+     * Same output rule as formatClock, but the instant is shifted by the default time zone's
+     * offset first, so the result matches the device's wall clock rather than UTC.
+     */
+    public String formatLocalClock() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // getOffset includes daylight saving time for this instant; half-hour zones shift the
+        // minutes as well as the hours.
+        long localMillis = currentTimeMillis + TimeZone.getDefault().getOffset(currentTimeMillis);
+
+        long totalSeconds = localMillis / 1000;
+        long hour = (totalSeconds / 3600) % 24;
+        long minute = (totalSeconds % 3600) / 60;
+        long second = totalSeconds % 60;
+
+        String timeStr = String.format(Locale.CHINA,"%02d:%02d:%02d", hour, minute, second);
+
+        long millis = localMillis % 1000;
+        if (millis < 10) {
+            timeStr += ".00" + millis;
+        } else if (millis < 100) {
+            timeStr += ".0" + millis;
+        } else {
+            timeStr += "." + millis;
+        }
+
+        return timeStr;
+    }
+
     public void failFast() {
         try {
             throw new Exception("Failed");
